The RunTimeData test only checks a catalogue where each book has at most one part, one directory and one file. It never looks at what happens when a part holds several directories, or a directory holds several files, or a book has more than one part. It also never pins down that the empty History subject stays separate from the History book under Science. Nor does it check that parseVersion treats a non-numeric version the same way parse does. The file lookups are the main job of these queries, so the test should cover these cases before anyone touches the parsing.

Every test here works from the two-subject CATALOGUE. Science has a Physics book with one subtopic, Part1. That subtopic holds one dirinfo with one fileinfo. There are also two empty books, History and Biology, and a second, empty subject called History. The queries test reads exactly one DirInfo and its first source file, "uppcs/physics". It then checks that asking for "part2" leaves the list at one entry.

Several things the lookups have to get right are never exercised. Several dirinfo elements under one subtopic probably each become their own DirInfo. Several fileinfo elements in one dirinfo probably all land in sourceFileInfos in order. A second subtopic should give a second part name. None of these appear in the catalogue, so a parser that keeps only the first dirinfo, or only the first file, would pass today.

I want a second catalogue constant, MULTI_PART, with one subject Maths and one book Algebra. Part1 holds dirinfo "a" with two files, "maths/a1" and "maths/a1key", followed by dirinfo "b" with "maths/b1". Part2 holds dirinfo "c" with "maths/c2". I considered making CATALOGUE richer instead. Its contents are tied to exact assertions, though, such as the two-to-four growth of subjectDataList and the single entry in files. Extending it would change checks that are meant to stay as they are. A separate constant keeps the old expectations untouched, and it also lets me load both catalogues and check that lookups work across appended parses.

In the new test I load MULTI_PART. getBooksParts("maths", "algebra") should give ["part1", "part2"]. That is lower case, the same way "Part1" comes back as "part1" in the existing assertion. getBooksPartsFiles for Part1 should add two DirInfo entries. The first has two source files, the second of which is "maths/a1key". The second has "maths/b1". A further call for Part2 on the same list appends rather than clears, so the list reaches three entries and the third carries "maths/c2". The existing check that a missing part leaves the list at one entry already suggests the method appends. Here I make that behaviour explicit with a real second part.

Then I load CATALOGUE on top and pass an empty list to populateBooksForExistingSubjects. The existing test shows that listed names are kept and unlisted subjects are added in lower case. With nothing listed I expect every subject, so ["maths", "science", "history"]. That order probably follows subjectDataList, which holds Maths first because it was parsed first. This is an inference about iteration order that the assertion will confirm.

The CATALOGUE comment says the History subject "is empty and has nothing to do with the book of that name", but nothing checks that. In the parse test I assert that subjectDataList.get(1).getBooksNames() is empty. After the second load I also assert that the third entry repeats ["physics", "history", "biology"], so the appended copy really is a copy. In the queries test I call populateBooksForGivenSubject with an empty list and "history" and expect it to stay empty. A lookup that fell through to book names would fail here. I also check that getBooksParts("history", "physics") is empty, because Physics belongs to Science and not to History.

The parse test already shows that parse turns update_num="new" into version 0. parseVersion is probably the cheap path used to check for updates before a full load, and it is only tested with the numeric catalogue. I add the same non-numeric input there and expect version 0 with message "x". The two entry points should not disagree about what an update number is.

Finally, getBooksPartsFiles is only tested with a subject that exists. After the existing one-entry check I call it with "Chemistry", "Physics", "part1" on the same list and expect the size to stay 1. This follows the pattern already set for an unknown book and a null subject in getBooksParts.

Every new check only adds to what is asserted. No existing assertion is loosened or removed, though the header comment's "a two-subject catalogue" no longer covers the new test. Harness clears the shared list before each test, so the new method starts with an empty subjectDataList. Its counts of three DirInfo entries and three subject names therefore do not depend on the other tests.

@@ -29,6 +29,18 @@
             + "<book name=\"History\"/><book name=\"Biology\"/></subject>"
             + "<subject name=\"History\"/></data>";
 
+    /**
+     * One book with two parts. Part1 holds two directories, the first of them with two files; Part2
+     * holds a single directory with a single file.
+     */
+    private static final String MULTI_PART = "<data><MESSAGE update_num=\"9\">Maths added</MESSAGE>"
+            + "<subject name=\"Maths\"><book name=\"Algebra\"><subtopic name=\"Part1\">"
+            + "<dirinfo name=\"a\"><fileinfo name=\"Paper\">maths/a1</fileinfo>"
+            + "<fileinfo name=\"Key\">maths/a1key</fileinfo></dirinfo>"
+            + "<dirinfo name=\"b\"><fileinfo name=\"Paper\">maths/b1</fileinfo></dirinfo></subtopic>"
+            + "<subtopic name=\"Part2\"><dirinfo name=\"c\"><fileinfo name=\"Paper\">maths/c2</fileinfo>"
+            + "</dirinfo></subtopic></book></subject></data>";
+
     private final RunTimeData data = RunTimeData.getInstance();
 
     @Test
@@ -38,9 +50,12 @@
         assertEquals("Physics added", message.message);
         assertEquals(2, data.subjectDataList.size());
         assertEquals(Arrays.asList("physics", "history", "biology"), data.subjectDataList.get(0).getBooksNames());
+        // The subject History is empty, whatever the book of that name under Science holds.
+        assertTrue(data.subjectDataList.get(1).getBooksNames().isEmpty());
         // Parsing again appends rather than replaces, so the two subjects become four.
         load(CATALOGUE);
         assertEquals(4, data.subjectDataList.size());
+        assertEquals(Arrays.asList("physics", "history", "biology"), data.subjectDataList.get(2).getBooksNames());
         // A non-numeric update_num yields version 0 rather than an error.
         assertEquals(0, load("<data><MESSAGE update_num=\"new\">x</MESSAGE></data>").version);
     }
@@ -51,6 +66,11 @@
         assertEquals(7, message.version);
         assertEquals("Physics added", message.message);
         assertTrue(data.subjectDataList.isEmpty());
+        // A non-numeric update_num gives version 0 here too, and the text is still read.
+        DataMessage unnumbered = RunTimeData.parseVersion(new ByteArrayInputStream(
+                "<data><MESSAGE update_num=\"new\">x</MESSAGE></data>".getBytes()));
+        assertEquals(0, unnumbered.version);
+        assertEquals("x", unnumbered.message);
     }
 
     @Test
@@ -67,6 +87,12 @@
         data.populateBooksForGivenSubject(books, "SCIENCE");
         assertEquals(Arrays.asList("History", "physics", "biology"), books);
 
+        // The subject History has no books; the book of that name under Science is not one of them.
+        List<String> historyBooks = new ArrayList<>();
+        data.populateBooksForGivenSubject(historyBooks, "history");
+        assertTrue(historyBooks.isEmpty());
+        assertTrue(data.getBooksParts("history", "physics").isEmpty());
+
         // An unknown book or a null subject gives an empty list, not an exception.
         assertEquals(Arrays.asList("part1"), data.getBooksParts("science", "PHYSICS"));
         assertTrue(data.getBooksParts("science", "chemistry").isEmpty());
@@ -78,5 +104,34 @@
         // A part that does not exist adds nothing to the list, which still holds one entry.
         data.getBooksPartsFiles("Science", "Physics", "part2", files);
         assertEquals(1, files.size());
+        // Nor does a subject that does not exist.
+        data.getBooksPartsFiles("Chemistry", "Physics", "part1", files);
+        assertEquals(1, files.size());
+    }
+
+    @Test
+    public void partsAndFilesKeepEveryDirectoryAndFileInOrder() {
+        load(MULTI_PART);
+        assertEquals(Arrays.asList("part1", "part2"), data.getBooksParts("maths", "algebra"));
+
+        // Each dirinfo becomes its own entry, and each keeps all of its files.
+        List<DirInfo> files = new ArrayList<>();
+        data.getBooksPartsFiles("Maths", "Algebra", "Part1", files);
+        assertEquals(2, files.size());
+        assertEquals(2, files.get(0).sourceFileInfos.size());
+        assertEquals("maths/a1", files.get(0).sourceFileInfos.get(0).getSourceFileName());
+        assertEquals("maths/a1key", files.get(0).sourceFileInfos.get(1).getSourceFileName());
+        assertEquals("maths/b1", files.get(1).sourceFileInfos.get(0).getSourceFileName());
+
+        // A second part is appended to the same list rather than replacing it.
+        data.getBooksPartsFiles("Maths", "Algebra", "Part2", files);
+        assertEquals(3, files.size());
+        assertEquals("maths/c2", files.get(2).sourceFileInfos.get(0).getSourceFileName());
+
+        // Subjects from both catalogues are found once the second is appended.
+        load(CATALOGUE);
+        List<String> subjects = new ArrayList<>();
+        data.populateBooksForExistingSubjects(subjects);
+        assertEquals(Arrays.asList("maths", "science", "history"), subjects);
     }
 }
